When the download info dialog cannot find out how big a file is, it shows "unknown" and stays that way. A brief network drop is enough to cause this, and the only way to try again is to close the dialog and open it once more. Let the user tap the "unknown" text to ask for the size again, and underline it so that it looks tappable. A size found this way should be shown and reported like one found first time. Without an address to ask, the text should stay plain. Dialogs with a known size must not change.

The dialog has two ways to start. If the caller passes a positive size, the constructor formats it into the size text and returns. Otherwise it puts the frame into its loading state, creates a MainDownSize task and lets a worker thread ask for the size. When the worker posts back without a positive size, the last thing that happens is that the text becomes R.string.unknown. Nothing follows from there, so one failed attempt decides what the dialog shows for as long as it is open.

That is a poor end for a network question. A lost connection or a slow server may well be gone a few seconds later, yet the dialog has no route back to the query. The cause is structural: the code that starts the query sits in the tail of the constructor, so it can run only once per dialog. Anything that wants a second attempt needs that tail to be callable on its own.

So I split the constructor right after the early return. The remainder, from setLoading(true) through starting the thread, becomes a private method, querySize, and the constructor calls it as its last step. The body stays in the same order, with the task still created before the thread starts, so a dismiss that arrives first can still cancel it. For the first query this is the same sequence as today, only reached through one more call.

An automatic retry inside the worker would be the other obvious route. I decide against it, because it would keep the loading state up longer for addresses that never report a size, and it would need a count and a delay that nothing here suggests. A tap leaves the choice with the user and costs nothing when nobody wants it. A separate button would need a layout change and a new string, while the text that reads "unknown" is already the thing the user is looking at.

The text does need to show that it can be tapped. I underline it through the paint flags, which needs no new resource and leaves the wording alone. One small method, setRetryEnabled, turns the underline and the click listener on or off together, so the two cannot drift apart. It sets or clears only the underline bit and keeps the other paint flags. There is one platform detail here: setOnClickListener makes a view clickable even when it is handed null, so the off branch has to call setClickable(false) afterwards.

I do not call the off branch before the first query. At that point the retry has never been offered, and calling it would override whatever clickable state the layout gives the size text. It belongs in the tap handler, retryQuery, which withdraws the offer, blanks the text and then calls querySize. Blanking matters because "unknown" would otherwise remain as the text while a fresh query is running.

Overlapping queries are the main thing to rule out, since sizeTask is a single field. The offer is made only in the posted block, and the worker posts only once it is done asking. The tap handler takes the offer away before it starts the next query. A quick second tap therefore finds no listener, and no two queries share the field. Each attempt also gets its own new MainDownSize, so nothing depends on whether a finished task can be used again.

A missing address is a special case. If url is null or empty, another attempt has nothing different to ask, and an underlined text would promise something it cannot deliver. I pass !TextUtils.isEmpty(url) as the condition, so in that case the text reads "unknown" without an underline, exactly as it looks now.

Dismissal needs one addition. Android can queue a click and run it slightly later, so a tap could be waiting when dismiss releases the frame and nulls the fields. Running the handler then would reach a null sizeView. Dismiss therefore removes the click listener from the size text before dropping the reference, and the queued click finds nothing to call. A retry that is already under way needs nothing new, because its task sits in the same sizeTask field that dismiss cancels today.

Take a dialog opened with size 0 and a valid address while the connection is down. Under the present lines the text becomes "unknown" and remains so. Under the new lines it becomes "unknown" with an underline; a tap blanks it, brings the loading state back and asks again. If that attempt yields 5000000, the formatted size appears without an underline and the listener receives 5000000. With size 0 and an empty address, both versions show a plain "unknown". With size 2048 the early return is taken in both, and neither a query nor a retry is involved.

The listener is the only part that a caller could notice. DialogDownUrl$23 implements onSizeResult(long), and neither that signature nor the constructor changes. What differs is timing: the call can now come after a failed first attempt, where previously it would not have come at all. It still happens at most once per dialog, because a positive result never leads to another offer. I record that in the interface comment, and the header comment gains the retry as well.

A test should pin down the transitions with a controllable size source. After a failed first query with an address, the text is underlined and clickable; with an empty address it is neither. A tap followed by a positive answer should clear the underline and call the listener exactly once with that value. A tap followed by another failure should offer the retry again. Two rapid taps should start one query, and a dismiss with a tap still queued should start none. It still has to be checked on a device that the loading state looks right the second time round, since that depends on MyDialogLinear.

@@ -2,13 +2,16 @@
  * Bottom dialog showing a download's title and its size. A positive size passed in is formatted at
  * once. Otherwise the frame shows a loading state while a worker thread asks MainDownSize for the
  * URL's size, then posts back to the UI thread to show the result and report a positive size to
- * the DownSizeListener. dismiss cancels a pending query, releases the frame and nulls the fields,
- * and the worker checks those fields to stop early.
+ * the DownSizeListener. If no size is found, the text reads "unknown" and, when there is a URL to
+ * ask for, is underlined; a tap on it runs the query again. dismiss cancels a pending query,
+ * releases the frame and nulls the fields, and the worker checks those fields to stop early.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
     public MainDownSize sizeTask;
 
     /**
-     * Called on the UI thread, and only when a positive size was found.
+     * Called on the UI thread, and only when a positive size was found. The size may come from a
+     * retry, long after the dialog was opened, but it is reported at most once per dialog.
      */
     public interface DownSizeListener {
         void onSizeResult(long size);
@@ -76,6 +80,16 @@
             return;
         }
         // size not known yet, query it in the background
+        querySize();
+    }
+
+    /**
+     * Starts one background query for the size of the URL. Called on the UI thread, by the
+     * constructor and again for each retry. A retry is offered only after the previous query has
+     * ended, so no two queries share sizeTask.
+     */
+    private void querySize()
+    {
         infoFrame.setLoading(true);
         // The task is created before the thread starts, so a dismiss that comes first can still
         // cancel it.
@@ -119,10 +133,43 @@
                     }
                     else {
                         sizeView.setText(R.string.unknown);
+                        // Without a URL there is nothing to ask for again.
+                        setRetryEnabled(!TextUtils.isEmpty(DialogDownInfo.this.url));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Offers or withdraws the retry on the size text. The underline shows that the text can be
+     * tapped, so it always changes together with the click listener.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        int flags = sizeView.getPaintFlags();
+        if (enabled) {
+            sizeView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            sizeView.setOnClickListener(v -> retryQuery());
+        }
+        else {
+            sizeView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            sizeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            sizeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the query again after a tap on the "unknown" text.
+     */
+    private void retryQuery()
+    {
+        // Withdrawn first, so that a quick second tap does not start another query.
+        setRetryEnabled(false);
+        // "unknown" must not stay on screen while the new query is running.
+        sizeView.setText("");
+        querySize();
     }
 
     @Override
@@ -149,7 +196,11 @@
         title = null;
         url = null;
         titleView = null;
-        sizeView = null;
+        if (sizeView != null) {
+            // A tap that is already queued must not start a query for a closed dialog.
+            sizeView.setOnClickListener(null);
+            sizeView = null;
+        }
         infoView = null;
 
         super.dismiss();
